When no media URL can be built for an account, the class just hands back null. That one answer covers very different situations: we know no profile for the account, the profile has no picture or video of that kind, or the media server's base URI is not available yet. A screen should react differently to each, for example by fetching the profile, showing a placeholder for good, or trying again later. Please let callers find out, per image type, why a URL is missing. The URLs returned today, including the nulls, must stay exactly as they are.

The class comment already states the weakness: if the jid is empty, no profile is found, or the base URI is missing, every URL stays null. On top of that, getImageUrl returns null for any single type whose URL is never resolved, which also covers a profile that simply has no cover or no video. So a caller holding null knows that there is nothing to load, but not whether that is permanent, temporary, or a sign that the profile should be fetched first.

The information exists while the object is being built and is then lost. The constructor knows whether findUserProfile or findSuggestedProfile returns something, because it branches on exactly that, yet it keeps no record of the outcome. The paths and the base URL do survive as private fields, so the other two causes can still be worked out afterwards. The only new state I need is whether a profile is found at all, and one boolean, profileFound, is enough for that.

The callers make me want this to be purely additive. The debug screen compares the maaiime_video URL with null, and several screens pass the profile_thumbnail URL straight into an image holder. Throwing an exception or returning a marker string from getImageUrl would break them. A separate query beside getImageUrl leaves all of them alone, and only a caller that cares about the cause has to ask for it. I take the image type as its argument, because one profile can have a picture and still lack a cover.

I could let callers infer the cause from several small getters, one for the profile, one for the base URL and one for each path. That pushes the order of the checks onto every screen, and the order is the subtle part. An enum with three values keeps the decision here. I write its constants in lower case with underscores, to match profile_cover and the other image types. When a URL does exist, the query returns null, meaning that nothing is missing.

The order matters when two causes apply at once. Without a profile there are no paths either, so no_profile has to be checked first, or an unknown account would look like an account without pictures. If a profile exists but both the path and the base URI are absent, I report no_path, since a base URI arriving later would still not give that type a URL. That leaves no_base_url for the case where waiting or retrying can actually help. An empty path string counts as no path, the same as null.

Take a jid for which neither lookup finds a profile. Today getImageUrl(profile_cover) gives null, and it still does, but the new query answers no_profile. Now take a user profile whose image is "x.jpg" and whose cover is null, with a base URI present. The cover URL is null today, indistinguishable from the first case, and the query answers no_path for profile_cover. For source the URL exists, so the query answers null. Remove the base URI from that second example and source turns into no_base_url, while profile_cover stays at no_path.

A few edges follow from this design. The flag is set in both branches, because a suggested profile is as good a source as a user profile. The answer is a snapshot: it describes what is known when the object is constructed, so a caller that retries has to build a new MediaUrl. A null type throws NullPointerException, because the query calls getImageUrl first and that method switches on the type. If ProfileImageType has constants beyond the five used here, they fall to the default and come out as no_path, which is reasonable for a type with no path behind it.

A test should pin down each of the three reasons, the null answer for a type that has a URL, and both overlaps: no profile together with no base URI, and no path together with no base URI. It should also check that a suggested profile does not report no_profile, and that an empty jid does. The lookups are static factory calls, so such a test probably needs a prepared database or a way to replace those calls, which still has to be checked.

@@ -4,7 +4,7 @@
  * steps in this order: fetch the base URI, copy the stored relative paths, then join each path
  * onto the base. All fields are set only in the constructor, and getImageUrl() picks one resolved
  * URL by image type. If the jid is empty, no profile is found, or the base URI is missing, every
- * URL stays null.
+ * URL stays null. getMissingReason() tells these cases apart for one image type.
  */
 package com.elvavo.elvavo.utils.media;
 
@@ -19,6 +19,18 @@
 import java.net.URI;
 
 public class MediaUrl {
+    /**
+     * Tells why getImageUrl() has no URL for an image type.
+     */
+    public enum MissingReason {
+        // The jid is empty, or neither lookup finds a profile for it.
+        no_profile,
+        // The profile has no stored path for the type.
+        no_path,
+        // The path is stored, but the base URI is missing.
+        no_base_url
+    }
+
     private String sourceUrl;
     private String coverUrl;
     private String maaiimeThumbnailUrl;
@@ -32,6 +44,8 @@
     private String maaiimeVideoPath;
     private String profileThumbnailPath;
 
+    private boolean profileFound;
+
     public MediaUrl(String jid){
         if (!TextUtils.isEmpty(jid)) {
             // A new context is created for each construction and is used only for the two lookups
@@ -40,12 +54,14 @@
             DBUserProfile dbUserProfile = ManagedObjectFactory.UserProfile.findUserProfile(moc, jid, false);
 
             if (dbUserProfile != null) {
+                profileFound = true;
                 loadFromUserProfile(dbUserProfile);
             }
             else {
                 DBSuggestedProfile dbSuggestedProfile = ManagedObjectFactory.SuggestedProfile.findSuggestedProfile(jid, moc);
 
                 if (dbSuggestedProfile != null) {
+                    profileFound = true;
                     loadFromSuggestedProfile(dbSuggestedProfile);
                 }
             }
@@ -162,6 +178,39 @@
         this.profileThumbnailUrl = profileThumbnailUrl;
     }
 
+    private String getPath(UserProfile.ProfileImageType type) {
+        switch (type) {
+            case source:
+                return sourcePath;
+            case profile_cover:
+                return coverPath;
+            case maaiime_thumbnail:
+                return maaiimeThumbnailPath;
+            case maaiime_video:
+                return maaiimeVideoPath;
+            case profile_thumbnail:
+                return profileThumbnailPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null if getImageUrl() has a URL for the type. A missing path is reported before a
+     * missing base URI, because a base URI alone would not give that type a URL.
+     */
+    public MissingReason getMissingReason(UserProfile.ProfileImageType type) {
+        if (getImageUrl(type) != null) {
+            return null;
+        }
+
+        if (!profileFound) {
+            return MissingReason.no_profile;
+        }
+
+        return TextUtils.isEmpty(getPath(type)) ? MissingReason.no_path : MissingReason.no_base_url;
+    }
+
     /**
      * Returns null for a type whose URL was never resolved. Because this is a switch on an enum, a
      * null type throws NullPointerException.
